The class that runs our deferred auth jobs is hard to read and easy to misuse. The job is picked by a bare 0, 1 or "anything else", and nothing beside those numbers says which objects each job expects in which order. The choice of the active persona and the JSON encoding of the persona list sit inside the same long switch as the preference writes. Make each job recognisable by name, state its argument order, and give the persona work its own place. Existing callers, job numbers, stored values and results must stay exactly as they are.

The class carries an int and three Object fields, and call() turns them into one of three jobs. The switch has a case 0, a case 1 and a default, and the only way to learn what a number means is to read the casts under it. The header says that callers must pass the objects in the order the kind expects, but it does not say what that order is. I see this as the main weakness: the rule is stated, and the information needed to follow it is spread over the switch.

It matters because the compiler gives no help here. All three constructor parameters besides the kind are Object, so swapping the editor and the storage compiles cleanly and fails only when call() runs, with a ClassCastException from inside a deferred job. The callers I know of pass 0 from the token state storage, 1 from the user data storage and 2 from StorageTask, and all of them use the right order today. The next person to add a call has only bare numbers to copy from.

The second problem is what sits in the switch. The default branch builds a whole reactive chain: a one-persona shortcut, two filters, a zip and a flatMap. Case 0 also stops between opening the token data branch and writing to the editor to assemble a TypeToken and encode a list. These pieces make call() look like one long procedure, when it should be a choice between three jobs. A reader interested in persona selection has to pass two preference writes to reach it.

I give the three kinds names, as package-private int constants with the values 0, 1 and 2, and put the argument order in a comment above each one. The order comes straight from the casts: storage, editor and value for the two writes, and token manager, persona list and token data for the persona choice. That puts the rule where a caller would look for it. The visibility is enough because the known callers live in the same package, and they can adopt the names later without anything forcing them to.

An enum would be the stricter design, and I considered it. But the constructor takes an int and the field kind is a public int, so changing the type would break every caller that passes a number. Keeping an int constructor beside an enum one would mean translating numbers back into enum values, including a rule for unknown numbers. Int constants are substituted at compile time and work as case labels, so the existing constructor remains the single way in.

I also weigh splitting this into three Callable classes, which would bring real type checking. That is arguably where the code should end up, but it needs every construction site to change together, and this step is meant to stay within one class. Naming the kinds and separating the persona work makes that later split easier, because the persona choice already has typed parameters for all three of its inputs.

The default branch needs care. Today it is not a case 2 at all: any number other than 0 or 1 lands there. If I replaced default with a case for the named constant alone, a kind such as 7 would no longer choose a persona, and result might not be assigned on every path. So I stack the named label on top of default. Kind 2 and kind 7 both still reach the persona choice, and the comment on the constant says so. Whether any caller depends on that fallback is a separate question, and I don't want to settle it by accident here.

The persona choice itself moves into a private static method that receives the token manager, the list and the token data. The casts stay in call(), so a misplaced argument still fails there, before any persona work starts. The single-persona case becomes an early return, which removes the variable that both branches had to fill. The cast of the only element to Personas stays too; without it a list holding some other type would pass silently into the pair.

Take a list holding exactly one persona p. Under the present lines size() is 1, so p is read from index 0 and the result is Single.just of a pair of the list and p. Under the new lines the same test succeeds and the method returns the same pair in the same Single, with the original list instance as its first part. The two filters are not created in either version.

Now take an empty list. Its size is 0, so it does not match the shortcut in either version. Both build the filters with selectors 22 and 24, zip them with selector 25 and hand the outcome to a PersonaSelectionFunction holding the same three arguments. What that function then does with two empty lists is outside this work, and I leave it alone. The order of the zip arguments matters, family first and the others second, since selector 25 probably relies on it, so I keep it exactly.

The list encoding becomes a second private method. At present additionalPersonas starts as null and is replaced only if personas() is non-null. The new method returns null for a null list and otherwise calls the same Gson instance with the same List of Personas type. The null check cannot be dropped as redundant: handing a null to Gson produces the four-character text null, which is a different thing to store from an absent value. So for personas() equal to null the variable is null before and after, and for a real list it holds the same JSON text.

I leave the two preference writes where they are. Each is mainly an editor call chain ending in commit(), with its casts directly above, and once the persona parts are out they read well enough under their named labels. Moving them would touch the stored keys for no gain in clarity. It also keeps the header's sentence about both write kinds committing synchronously true as it stands; only the part about argument order needs rewording, to point at the constants.

Tests should pin down what must not move. For the persona choice, a one-element list should emit a pair whose first part is the very list passed in and whose second is its element, and kinds 2 and 7 should behave alike for it. For the token write, a state whose token data has no persona list should differ from one with an empty list, where Gson gives the text []. One check that the constants equal 0, 1 and 2 is also worth having, because callers still pass the plain numbers and a renumbering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind: writing a TokenState to preferences, writing
  * additional user data with its timestamp, or building a Single that decides which persona becomes
- * active. obj, obj2 and obj3 are cast per kind, so each caller must pass them in the order that
- * kind expects. Both write kinds commit synchronously and return the commit's Boolean result.
+ * active. obj, obj2 and obj3 are cast per kind, so each caller must pass them in the order given
+ * at the constant for that kind. Both write kinds commit synchronously and return the commit's
+ * Boolean result.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class AuthStorageCallable implements Callable<Object> {
+    // obj: SharedPrefsTokenStateStorage, obj2: SharedPreferences.Editor, obj3: TokenState.
+    static final int WRITE_TOKEN_STATE = 0;
+    // obj: SharedPrefsUserDataStorage, obj2: SharedPreferences.Editor, obj3: Pair of the user
+    // data and its Long timestamp.
+    static final int WRITE_USER_DATA = 1;
+    // obj: TokenManager, obj2: List of Personas, obj3: TokenData. Any unknown kind also runs
+    // this job.
+    static final int CHOOSE_PERSONA = 2;
+
     public final int kind;
     public final Object obj;
     public final Object obj2;
@@ -39,7 +49,7 @@
         Object result;
 
         switch (kind) {
-            case 0: {
+            case WRITE_TOKEN_STATE: {
                 SharedPrefsTokenStateStorage tokenStorage = (SharedPrefsTokenStateStorage) this.obj;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.obj2;
                 TokenState value = (TokenState) this.obj3;
@@ -54,15 +64,7 @@
                 if (value.tokenData() != null) {
                     String currentPersona = value.tokenData().persona() != null ?
                             tokenStorage.gson.toJson(value.tokenData().persona()) : null;
-                    String additionalPersonas = null;
-                    if (value.tokenData().personas() != null) {
-                        // TypeToken keeps the generic list type, so Gson serializes the elements
-                        // as Personas.
-                        Type additionalPersonaType = new TypeToken<List<Personas>>() {
-                        }.getType();
-                        List<Personas> additionalPersonaList = value.tokenData().personas();
-                        additionalPersonas = tokenStorage.gson.toJson(additionalPersonaList, additionalPersonaType);
-                    }
+                    String additionalPersonas = personasToJson(tokenStorage, value.tokenData().personas());
 
                     editorValue
                             .putString("sid", value.tokenData().sid())
@@ -79,7 +81,7 @@
                 result = editorValue.commit();
                 break;
             }
-            case 1: {
+            case WRITE_USER_DATA: {
                 SharedPrefsUserDataStorage userDataStorage = (SharedPrefsUserDataStorage) this.obj;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.obj2;
                 Pair value = (Pair) this.obj3;
@@ -90,36 +92,46 @@
                                 .commit();
                 break;
             }
+            case CHOOSE_PERSONA:
             default: {
                 TokenManager tokenManager = (TokenManager) this.obj;
                 List personas = (List) this.obj2;
                 TokenData tokenData = (TokenData) this.obj3;
-
-                Single selectedPersonaSingle;
-
-                // With exactly one persona, that persona is chosen at once, so [p] gives ([p], p).
-                // An empty list takes the splitting path.
-                if (personas.size() == 1) {
-                    Personas currentPersona = (Personas) personas.get(0);
-                    selectedPersonaSingle = Single.just(new Pair<>(personas, currentPersona));
-                } else {
-                    // Selector 22 keeps the "Family" personas and selector 24 keeps all the
-                    // others, so every persona lands in exactly one list.
-                    Single familyPersonasSingle = Util
-                            .filter(personas, new AuthFlowFunction(22));
-
-                    Single otherPersonasSingle = Util
-                            .filter(personas, new AuthFlowFunction(24));
-
-                    // Splits the personas into family and other ones before choosing one.
-                    selectedPersonaSingle = Single.zip(familyPersonasSingle, otherPersonasSingle,
-                            new AuthFlowFunction(25))
-                            .flatMap(new PersonaSelectionFunction(tokenManager, personas, tokenData));
-                }
-                result = selectedPersonaSingle;
+                result = choosePersona(tokenManager, personas, tokenData);
             }
         }
 
         return result;
     }
+
+    // A missing list gives null, not the JSON text "null".
+    private static String personasToJson(SharedPrefsTokenStateStorage tokenStorage,
+                                         List<Personas> personas) {
+        if (personas == null) {
+            return null;
+        }
+        // TypeToken keeps the generic list type, so Gson serializes the elements as Personas.
+        Type personaListType = new TypeToken<List<Personas>>() {
+        }.getType();
+        return tokenStorage.gson.toJson(personas, personaListType);
+    }
+
+    private static Single choosePersona(TokenManager tokenManager, List personas,
+                                        TokenData tokenData) {
+        // With exactly one persona, that persona is chosen at once, so [p] gives ([p], p).
+        // An empty list takes the splitting path.
+        if (personas.size() == 1) {
+            Personas onlyPersona = (Personas) personas.get(0);
+            return Single.just(new Pair<>(personas, onlyPersona));
+        }
+
+        // Selector 22 keeps the "Family" personas and selector 24 keeps all the others, so
+        // every persona lands in exactly one list.
+        Single familyPersonasSingle = Util.filter(personas, new AuthFlowFunction(22));
+        Single otherPersonasSingle = Util.filter(personas, new AuthFlowFunction(24));
+
+        // Splits the personas into family and other ones before choosing one.
+        return Single.zip(familyPersonasSingle, otherPersonasSingle, new AuthFlowFunction(25))
+                .flatMap(new PersonaSelectionFunction(tokenManager, personas, tokenData));
+    }
 }
